The repair master list can only be used inside the master activity. Every time a row is bound, the adapter casts its context to that activity and reads its isOrder flag to decide whether to show the "指定维修" choose button. Any other screen that wants to list masters, with or without the choose button, fails with a ClassCastException on the first row. Callers should be able to say directly whether the list offers choosing, and then use it from any context. The existing activity must keep working exactly as it does today.

Right now configViewData fills the name, code, company and head image. It then decides the row's mode with a single expression: it casts context to HouseRepairMasterActivity and checks that isOrder is not "0". If the check passes, tv6 gets the o2ochoosethismaster background, tv4 reads "指定维修", and the listener is attached when it is not null. If isOrder is "0", both views stay as the layout has them. The mode is therefore never a property of the adapter. It is borrowed from one particular host on every bind, and that ties the whole class to one activity.

The visible cost is that the adapter cannot be reused. Suppose another screen builds it with its own Context and a listener. The constructor succeeds, because it only passes the context and data to the base class and stores the listener and the list. The first getView then reaches the cast and throws ClassCastException. A screen that only wants to display masters, without choosing, hits the same cast, even though it needs nothing from the activity. The header comment states the restriction openly, which shows the restriction is real, not a misreading.

I want the mode to be something a caller can hand in, while the current activity keeps its present behaviour. That activity builds the adapter twice with the three-argument constructor and relies on isOrder being read at bind time. So I leave that constructor's signature and semantics alone, and I add a four-argument constructor that also takes a boolean choose mode. Internally I keep the mode in a Boolean field. When it is null, the adapter was built the old way and should ask the activity. When it is set, its value wins and context is never cast.

One alternative is to read isOrder once in the old constructor and store it as a plain boolean. That would change timing. If the activity sets or changes isOrder after building the adapter and before calling refresh, rows would come out differently from today. Another alternative is to have the activity implement some interface that the adapter queries. That adds a type in another file for what is really a constructor argument. A nullable field that falls back to the old lookup keeps every existing path identical and costs almost nothing.

The decision moves into a private isChooseMode helper, and configViewData just asks it. The helper returns chooseMode.booleanValue() when the field is set. Otherwise it evaluates the same cast-and-compare as before. The comment about ClassCastException and NullPointerException moves with the cast and is narrowed: those failures now only apply to adapters built without an explicit mode. The class header comment also has to change, because it currently says the host context must be HouseRepairMasterActivity. That is no longer true for the new constructor, so it should describe both ways of choosing the mode.

Two examples. With the existing activity and isOrder equal to "1", the old constructor leaves chooseMode null. isChooseMode casts, finds "1" is not "0", returns true, and the row gets the choose background, the "指定维修" text and the onItemListener, exactly as now. With isOrder "0" it returns false and the row is untouched, also as now. Now take some other screen that builds the adapter with its own context, a listener and true. Today this would crash at the first bind. With the new constructor isChooseMode returns true without touching context, so each row gets the choose button and the listener. Passing false gives plain rows with no cast at all.

Some edge cases stay as they are. A null listener with choose mode on still changes the background and text and attaches no click handler. The else side still does nothing. That is safe because an adapter's mode cannot change after construction when given explicitly, and in the old path it follows the activity exactly as before. So a recycled row never has to be switched back from choose mode inside an adapter built with an explicit mode. I am deliberately not adding a setter to flip the mode at runtime. That would require resetting tv4 and tv6 to layout defaults that the adapter does not know.

Nothing else in the class needs to change. getLayout, initViewChild and refresh are independent of the mode, and the unchecked cast of datas to List<MasterBean> stays where it is. The new constructor delegates to the old one, so the list and listener are set up the same way.

A test should pin down four cases. First, the old constructor with a HouseRepairMasterActivity context and isOrder "0" leaves tv4 and tv6 untouched, and with "1" it applies the choose styling and listener. Second, the new constructor with a plain Context and true applies the styling and listener without throwing. Third, the new constructor with false leaves the views untouched. Fourth, the old constructor with a non-activity context still throws ClassCastException on bind, so the fallback path is shown to be unchanged.

@@ -1,8 +1,11 @@
 /*
- * Lists repair masters, showing each one's name, staff code, company and head image. The host
- * context must be a HouseRepairMasterActivity. When that activity's isOrder is not "0", tv6
- * becomes a selectable button wired to the listener handed in. When isOrder is "0", tv4 and tv6
- * are left as the layout defines them.
+ * Lists repair masters, showing each one's name, staff code, company and head image. Rows are
+ * shown either in choose mode, where tv6 becomes a selectable button wired to the listener handed
+ * in, or in plain mode, where tv4 and tv6 are left as the layout defines them.
+ *
+ * The mode can be given when the adapter is built, in which case any context will do and the mode
+ * stays fixed. When it is not given, the host context must be a HouseRepairMasterActivity, and
+ * choose mode is used whenever that activity's isOrder is not "0".
  */
 package com.telterel.jindun.otoservices.houserepair.adapter;
 
@@ -23,12 +26,25 @@
 
 	List<MasterBean> list;
 	View.OnClickListener listener;
+	// Explicit choose mode; null means the host HouseRepairMasterActivity is asked on every bind.
+	Boolean chooseMode;
 
 	public HouseRepairMasterAdapter(Context context, List<T> datas,
 			View.OnClickListener listener) {
 		super(context, datas);
 		this.listener = listener;
 		this.list = (List<MasterBean>) datas;
+	}
+
+	/**
+	 * Builds an adapter whose mode is fixed by the caller, so the context need not be a
+	 * HouseRepairMasterActivity. With chooseMode true every row shows the choose button wired to
+	 * listener; with false rows keep the layout's own tv4 and tv6.
+	 */
+	public HouseRepairMasterAdapter(Context context, List<T> datas,
+			View.OnClickListener listener, boolean chooseMode) {
+		this(context, datas, listener);
+		this.chooseMode = Boolean.valueOf(chooseMode);
 	}
 
 	@Override
@@ -54,9 +70,8 @@
 		viewHolder.tv2.setText("员工工号:" + bean.getCode());
 		viewHolder.tv3.setText("所属公司:" + bean.getCompanyName());
 		MyApplication.Imageload(bean.getHeadImage(), viewHolder.iv1);
-		// This cast throws ClassCastException when the adapter was built with any other context. A
-		// null isOrder throws NullPointerException. Neither is caught here.
-		if (!(((HouseRepairMasterActivity)context).isOrder.equals("0"))) {
+		// In choose mode tv6 becomes the button that picks this master.
+		if (isChooseMode()) {
 			viewHolder.tv6.setBackgroundResource(R.drawable.o2ochoosethismaster);
 			viewHolder.tv4.setText("指定维修");
 			// When the listener is null, the button gets its new background and text but no click
@@ -72,4 +87,18 @@
 		// Rebinds the visible rows after the master list changes.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether rows show the choose button. An adapter built with an explicit mode uses that mode.
+	 * Otherwise the host HouseRepairMasterActivity is asked: any isOrder other than "0" means
+	 * choose mode.
+	 */
+	private boolean isChooseMode() {
+		if (chooseMode != null) {
+			return chooseMode.booleanValue();
+		}
+		// This cast throws ClassCastException when the adapter was built with any other context and
+		// no explicit mode. A null isOrder throws NullPointerException. Neither is caught here.
+		return !(((HouseRepairMasterActivity) context).isOrder.equals("0"));
+	}
 }
